Outlined ripple rings (rb_type 1) get thicker as they grow. The rings are enlarged by scaling their views, and the view scale also scales the stroke. At the default scale of 6, a 2 dp outline ends up about 12 dp wide. The outline should stay rb_strokeWidth wide on screen at every size, with its outer edge still on the scaled radius. Filled rings should look exactly as they do now.

Each ring is a plain View whose onDraw draws one circle with the shared paint. The circle is drawn at ringRadius, which for outlined rings is radius minus half of strokeWidth. The growth comes from ObjectAnimators on the view's scaleX and scaleY, running from 1 to scale. A view scale magnifies everything the view draws, including the stroke. So the outline width is only rb_strokeWidth at the start of each cycle and reaches scale times that at the end. With radius 64 px, stroke 4 px and scale 6, the circle is drawn at 62 px with a 4 px stroke. On screen at the end of a cycle that is a 372 px circle with a 24 px stroke, so the outer edge is at 384 px.

The fix belongs in the drawing. Each outlined ring reads its current getScaleX() and divides the stroke width by it before drawing. It also pulls the circle in by half of that reduced width, so the outer edge keeps lying on the scaled radius. For the same example at scale 6, the width becomes about 0.667 px and the circle is drawn at about 63.67 px. On screen that is a 382 px circle with a 4 px stroke, and the outer edge is still at 384 px. At scale 1 nothing changes: 62 px and 4 px, as today.

I could instead animate a radius property and drop view scaling. That means giving every ring view the full scaled size up front and swapping the scaleX and scaleY animators for a custom property. It is far more churn than correcting the stroke. The paint is shared by all rings, and each ring sits at a different scale because of the staggered delays. So the stroke width has to be set on every draw call rather than once. This is safe because drawing happens on the UI thread one view at a time. The ringRadius constant goes away, since the outlined radius now depends on scale. The filled branch simply draws at radius, which is what ringRadius was for fills. For this, strokeWidth, radius and stroke become final so the anonymous view can read them.

There is a second problem. With hardware drawing, changing only scaleX updates the view's render properties without running onDraw again, so the corrected width would never be recomputed. For outlined rings, the scaleX animator therefore gets an update listener that invalidates its ring on every frame. Fills skip the listener because their drawing does not depend on scale. ripple becomes final so the listener can reach it. If rb_scale is configured at 0 or below, the scale can reach zero or go negative. Dividing by it would give an infinite or negative width, so drawing is skipped while the scale is not positive. Nothing would be visible at that size anyway.

A test should pin down the outlined case: for radius 64, stroke 4 and scale 6, the paint width used in drawing is strokeWidth divided by 6, and the drawn radius is about 63.67. At scale 1 the values should stay at 62 and 4. Filled rings should draw at radius with no update listener attached.

@@ -41,28 +41,40 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
         float density = getResources().getDisplayMetrics().density;
         paint.setColor(a.getColor(R.styleable.RippleBackground_rb_color, 0xFF0099CC));
-        float strokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, 2 * density);
-        float radius = a.getDimension(R.styleable.RippleBackground_rb_radius, 64 * density);
+        final float strokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, 2 * density);
+        final float radius = a.getDimension(R.styleable.RippleBackground_rb_radius, 64 * density);
         int duration = a.getInt(R.styleable.RippleBackground_rb_duration, 3000);
         int amount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6);
         float scale = a.getFloat(R.styleable.RippleBackground_rb_scale, 6.0f);
-        boolean stroke = a.getInt(R.styleable.RippleBackground_rb_type, 0) == 1;
+        final boolean stroke = a.getInt(R.styleable.RippleBackground_rb_type, 0) == 1;
         a.recycle();
         paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        // Outlined rings are drawn half a stroke inside radius so the stroke's outer edge lies on
-        // radius. With radius 64 px and stroke 4 px the circle is drawn at 62 px.
-        final float ringRadius = stroke ? radius - strokeWidth / 2 : radius;
 
         // Each ring view is a square of 2 × (radius + strokeWidth), for example 136 px for 64 and
         // 4, which leaves room for the stroke before scaling.
         int size = (int) (2 * (radius + strokeWidth));
         List<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < amount; i++) {
-            View ripple = new View(context) {
+            final View ripple = new View(context) {
                 @Override
                 protected void onDraw(Canvas canvas) {
-                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius, paint);
+                    if (!stroke) {
+                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+                        return;
+                    }
+                    // The view's scale also scales the stroke, so the width is divided by it to
+                    // keep the outline strokeWidth wide on screen, and the circle is drawn half
+                    // of that width inside radius so the outer edge lies on the scaled radius.
+                    // With radius 64 px and stroke 4 px it is drawn at 62 px at scale 1 and at
+                    // about 63.67 px with a 0.67 px stroke at scale 6.
+                    float scaleX = getScaleX();
+                    if (scaleX <= 0) {
+                        return;
+                    }
+                    float width = strokeWidth / scaleX;
+                    paint.setStrokeWidth(width);
+                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - width / 2, paint);
                 }
             };
             ripple.setVisibility(INVISIBLE);
@@ -76,7 +88,18 @@
             // 500, and so on up to 2500 ms. The long cast on i happens before the multiplication,
             // so the product cannot overflow int.
             long delay = (long) i * duration / amount;
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, scale), delay, duration));
+            ObjectAnimator grow = ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, scale);
+            if (stroke) {
+                // A scale change alone does not call onDraw again under hardware drawing, so the
+                // outline is redrawn on each frame to pick up its new stroke width.
+                grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        ripple.invalidate();
+                    }
+                });
+            }
+            animators.add(repeat(grow, delay, duration));
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, scale), delay, duration));
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), delay, duration));
         }
